When posting a comment fails, the view model only reports the same false refresh result that a failed page load gives, and the text the user typed is dropped. A screen can neither tell that it was the post that failed nor offer to send it again.

Let the screen learn that a post failed and with which text, look up the latest unsent text for the current feed, and send it again without the user retyping it. Unsent text must never end up under a different feed. The existing refresh result on failure must keep arriving as it does today.

In addComment the error path of the observer does two things: it calls super.onError(e) and sets refreshEvent to false. The message argument is in scope there, but nothing reads it, so once the request fails the view model has no record of what the user tried to say. The description above refreshEvent states the other half of the problem: it turns false when either a first page or a post fails, so an observer receiving false cannot know which of the two happened.

Take a user who posts "nice clip" while the connection is down. Under the present lines the outcome is refreshEvent with false, and the string is gone as far as this class is concerned. With the new lines refreshEvent still gets false, then failedComment holds "nice clip" and postFailedEvent delivers "nice clip". A call to resendFailedComment then takes the text, sets failedComment to null and passes the text to addComment. If that second attempt fails too, the same error path stores "nice clip" again, so it can be retried as often as the user wants.

I considered changing what refreshEvent carries, or no longer raising it for posts. The comment fragment already observes it through getRefreshEvent, and its type and its meaning on failure are things that observer rests on. A separate event next to the existing ones leaves that contract alone, and a screen that ignores the new event behaves as before. I also keep refreshEvent first in the error path, so existing observers react at the same point as now and the new signal follows.

An event alone is not quite enough. It is a one-off signal, and a view that is rebuilt later probably will not receive it again. Holding the text in a field with a getter lets a recreated view ask whether something is still unsent and show it. The getter returns null when there is nothing, which is also the condition under which the resend method does nothing.

The feed needs care, because addComment always posts to whatever feed is current. If the text survived a switch of feeds, resending would put a remark about one feed under another. So setFeed forgets the held text when it is given a different feed object, and it has to compare before it assigns the field. Calling it again with the same object, which amounts to a reload of the first page, keeps the text. I compare by identity, so a new object describing the same feed also drops the text; losing a retry is the safer mistake compared with posting in the wrong place.

There is a second route to the same mistake: the feed can change while the post is still on its way. If the user posts under feed A, moves to feed B, and the failure then arrives, storing the text would tie it to B. The observer therefore remembers the feed it was created for and only keeps and announces the text when that is still the current one. In the other case refreshEvent still gets false, exactly as it does now.

Clearing the field before calling addComment matters for impatient taps. With "nice clip" held, two quick calls send it once, because the second finds null and returns. Only one text is held: if two posts fail, the later failure replaces the earlier text. A queue would raise questions of order and partial success that a single retry action does not need. I also don't resend automatically, since a failure may reach us even though the server accepted the post, and the user should decide.

Tests should pin down that a failed post sets refreshEvent to false, delivers the text and makes it available from the getter. They should also check that resending empties the getter and issues one request, that calling it with nothing held issues none, that setFeed with the same object keeps the text while another object drops it, and that a failure arriving after a switch of feeds leaves nothing to resend.

@@ -42,6 +42,16 @@
 	public SingleLiveEvent<Boolean>	refreshEvent	= new SingleLiveEvent<>();
 	public SingleLiveEvent<Boolean>	loadMoreEvent	= new SingleLiveEvent<>();
 	public SingleLiveEvent<Boolean> emptyEvent      =new SingleLiveEvent<>();
+	/**
+	 * Carries the text of a post that failed, so the view can tell it from a failed page and offer
+	 * to send it again.
+	 */
+	public SingleLiveEvent<String>	postFailedEvent	= new SingleLiveEvent<>();
+	/**
+	 * Text of the latest post that failed for the current feed, or null when there is none to send
+	 * again.
+	 */
+	public String failedComment;
 	public CommentListAdapter			adapter;
 	public int							total;
 	/**
@@ -91,6 +101,14 @@
 		return loadMoreEvent;
 	}
 
+	public SingleLiveEvent<String> getPostFailedEvent() {
+		return postFailedEvent;
+	}
+
+	public String getFailedComment() {
+		return failedComment;
+	}
+
 	public boolean hasMore() {
 		return hasMore;
 	}
@@ -100,6 +118,10 @@
 	}
 
 	public void setFeed(FeedsEntity feed) {
+		// Unsent text belongs to the feed it was written for; a reload of the same feed keeps it.
+		if (this.feed != feed) {
+			failedComment = null;
+		}
 		this.feed = feed;
 		// Each call starts over from the first page, whatever was loaded before.
 		loadComments();
@@ -194,6 +216,20 @@
 		addSubscribe(observer);
 	}
 
+	/**
+	 * Posts the text of the latest failed post again, and does nothing when there is none. If it
+	 * fails once more, the text is held again.
+	 */
+	public void resendFailedComment() {
+		if (failedComment == null) {
+			return;
+		}
+		String message = failedComment;
+		// Cleared before sending, so a second call in the meantime does not post it twice.
+		failedComment = null;
+		addComment(message);
+	}
+
 	public void addComment(String message) {
 		if (feed == null) {
 			return;
@@ -201,11 +237,18 @@
 		// Sends the feed's relate id, the current user id from UserManager and the text.
 		Observable<CommentEntity> comment = model.addComment(feed.getFeed().getRelateid(),UserManager.getInstance().getUserId(),message)
 				.compose(RxUtils.applySchedulers());
+		FeedsEntity postedFeed = feed;
 		FeedListObserver<CommentEntity> observer = new FeedListObserver<CommentEntity>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
 				refreshEvent.setValue(false);
+				// The feed may have changed while the post was on its way; its text must not be
+				// offered for another feed.
+				if (postedFeed == feed) {
+					failedComment = message;
+					postFailedEvent.setValue(message);
+				}
 			}
 
 			@Override
